The throwable variants of the file logger are fragile. If a caller passes a null exception, the console line is printed, but the file step then throws a NullPointerException out of the logging call. The message and its stack trace are also stored as two separate appends, so another thread can write between them, and an empty message leaves a blank entry. Bad settings are accepted silently: a log path with no directory part, or a non-positive size limit, only fails or misbehaves later inside the file writer. Logging should never crash the caller, and bad settings should be rejected at once with a clear message.

The five levels `i`, `v`, `e`, `d` and `w` each have a variant that takes a `Throwable`. All five share the same save step. When `IS_SAVE_FILE` is on, it calls `LogFile.writeLogAppend(tag, msg)` and then `LogFile.writeLogAppend(tag, getErrorInfo(tr))`. `getErrorInfo` calls `tr.printStackTrace(pw)` with no check. A null `tr` is harmless to the platform `Log` calls just above it, which accept a null throwable. In our own file path it is a guaranteed NullPointerException. The exception leaves the logging method, and for a logger that is the worst possible outcome.

Take `Logg.e("Http", "请求失败", null)` with all flags on. Today the console line `[DEBUG] 请求失败` is printed and the message is appended to the file. Then `getErrorInfo(null)` throws. Callers such as the HTTP connection code log from inside their own catch blocks with `Logg.e(TAG, "", e)`. An exception escaping there replaces the error they were trying to record. After the change, the same call writes a single entry containing `请求失败` and returns normally.

The second weakness is that message and trace are two independent appends. Network code logs from background threads. Any other thread's `writeLogAppend` can land between our message and our trace, and then the trace in the file sits under the wrong line. Whatever locking `writeLogAppend` has internally cannot help with this, because the two calls are separate. The fix is to build the whole record first and append it once.

There is also a small quirk in the existing callers. They pass `""` as the message together with an exception, which today produces an empty entry followed by the trace entry. For `Logg.e(TAG, "", new IOException("timeout"))` the file currently gets two appends: an empty one, and one starting with `java.io.IOException: timeout`. After the change it gets one append containing only the trace. When the message is non-empty, say `请求失败`, the single append is the message, a newline, and then the trace.

I am putting this into one private helper that takes tag, message and throwable, and having all five throwable variants call it. The five blocks are identical today. Patching null checks into each of them separately would just multiply the same logic five times and invite drift between levels. The helper behaves in three ways. If `tr` is null, it appends the message exactly as the non-throwable variants do, so a null exception degrades to a plain log call. If the message is null or empty, it appends only the trace. Otherwise it appends message and trace joined by a newline. The console side keeps its current calls to `Log.x(tag, ..., tr)`, since those already cope with null.

I considered a smaller alternative: make `getErrorInfo` return an empty string for null and leave the five blocks as they are. That removes the crash but keeps the split writes, and it would write an empty trace entry for every null exception. The helper fixes both problems at the same cost.

`getErrorInfo` itself gets slightly hardened too. `printStackTrace` calls `toString` and `getLocalizedMessage` on the throwable and on its causes. A custom exception whose message getter throws would then crash the logger in the same way. I wrap the call, and on a RuntimeException I print a short placeholder naming the throwable's class and the failure's class. I also close the PrintWriter in a finally block. The normal output is unchanged: the same StringWriter contents come back for any well-behaved throwable.

The settings are the other half of the problem. `setLogFilePath` stores any string. The file writer derives the directory with `Logg.FILE_PATH.substring(0, Logg.FILE_PATH.lastIndexOf("/"))`. A path without a slash, such as `log.txt`, gives `substring(0, -1)` and a StringIndexOutOfBoundsException. That probably happens on every later write, far from the line that set the bad value. A null path fails with a NullPointerException the same way. A path ending in a slash names a directory rather than a file, and a path whose only slash is at index 0 yields an empty directory string.

So `setLogFilePath` now rejects null or blank paths, paths whose last slash is at index 0 or missing, and paths ending in a slash. It throws an IllegalArgumentException whose message includes the offending value, except for a null or blank path, where it just says the path must not be empty. The check happens before the assignment, so a rejected call leaves the previous `FILE_PATH` in force. For example, `setLogFilePath("log.txt")` is accepted today and breaks writes later; after the change it throws immediately, and logging keeps using the default path. `setLogFilePath("/sdcard/data/app/log.txt")` behaves exactly as before.

`setMaxLogFileLength` has a similar gap. The writer resets the file when `length + log.length > Logg.FILE_MAX_LENGTH`. With a limit of 0 or a negative number, that condition holds for every non-empty entry, so the file is probably wiped on each write and never holds more than one record. That is silent data loss rather than a crash, and it is worth refusing outright. Non-positive lengths now throw an IllegalArgumentException, and the old limit stays. The existing call `setMaxLogFileLength(10*1024*1024)` passes the check unchanged.

Throwing from setters is a behaviour change a caller can notice, so I document it in the Javadoc comments of both setters. These are configuration calls made once at startup, though. Failing loudly there is far better than a logger that crashes or empties itself later. I deliberately do not throw from the logging methods, and I do not silently coerce bad settings. Coercing would hide the mistake, while the setter is exactly where the mistake is made.

Edge cases to keep in mind: a null message with a null throwable still reaches `writeLogAppend(tag, null)` just as the plain variants do today, so that behaviour is untouched. A throwable with a cause chain still gets the full `Caused by:` output, because `printStackTrace` is still what produces the text. `DEBUG` and `IS_PRINT` handling is unchanged, and nothing new runs when `IS_SAVE_FILE` is off.

Tests should pin down a few things. Each throwable variant must return normally when given a null throwable with file saving on. One call with a message and an exception must produce exactly one append containing both. An empty message must produce only the trace. A throwable whose `getMessage` throws must still yield a non-empty placeholder line. `setLogFilePath` must throw for null, `""`, `log.txt`, `/log.txt` and `/sdcard/logs/`, and must leave `FILE_PATH` unchanged in each case. `setMaxLogFileLength` must throw for 0 and -1, and must accept the existing ten-megabyte value.

@@ -41,8 +41,7 @@
             Log.i(tag, String.format("[DEBUG] %s", msg), tr);
         }
         if (IS_SAVE_FILE) {
-            LogFile.writeLogAppend(tag, msg);
-            LogFile.writeLogAppend(tag, getErrorInfo(tr));
+            saveToFile(tag, msg, tr);
         }
     }
 
@@ -66,8 +65,7 @@
             Log.v(tag, String.format("[DEBUG] %s", msg), tr);
         }
         if (IS_SAVE_FILE) {
-            LogFile.writeLogAppend(tag, msg);
-            LogFile.writeLogAppend(tag, getErrorInfo(tr));
+            saveToFile(tag, msg, tr);
         }
     }
 
@@ -91,8 +89,7 @@
             Log.e(tag, String.format("[DEBUG] %s", msg), tr);
         }
         if (IS_SAVE_FILE) {
-            LogFile.writeLogAppend(tag, msg);
-            LogFile.writeLogAppend(tag, getErrorInfo(tr));
+            saveToFile(tag, msg, tr);
         }
     }
 
@@ -116,8 +113,7 @@
             Log.d(tag, String.format("[DEBUG] %s", msg), tr);
         }
         if (IS_SAVE_FILE) {
-            LogFile.writeLogAppend(tag, msg);
-            LogFile.writeLogAppend(tag, getErrorInfo(tr));
+            saveToFile(tag, msg, tr);
         }
     }
 
@@ -141,8 +137,7 @@
             Log.w(tag, String.format("[DEBUG] %s", msg), tr);
         }
         if (IS_SAVE_FILE) {
-            LogFile.writeLogAppend(tag, msg);
-            LogFile.writeLogAppend(tag, getErrorInfo(tr));
+            saveToFile(tag, msg, tr);
         }
     }
 
@@ -164,24 +159,65 @@
     }
 
     /**
-     * 修改log文件路径
+     * 修改log文件路径，必须是某个目录下的文件，如 /sdcard/xxx/log.txt
+     * 
+     * @throws IllegalArgumentException 路径为空、没有目录部分或以 / 结尾时抛出，原路径保持不变
      */
     public static void setLogFilePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("log file path must not be empty");
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash <= 0) {
+            throw new IllegalArgumentException("log file path must contain a directory, got: " + path);
+        }
+        if (slash == path.length() - 1) {
+            throw new IllegalArgumentException("log file path must name a file, not a directory, got: " + path);
+        }
         FILE_PATH = path;
     }
 
     /**
      * 修改log文件大小，大于这个就重置
+     * 
+     * @throws IllegalArgumentException 长度小于等于0时抛出，原大小保持不变
      */
     public static void setMaxLogFileLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("max log file length must be positive, got: " + length);
+        }
         FILE_MAX_LENGTH = length;
+    }
+
+    /**
+     * 把消息和异常堆栈作为一条记录写入文件，避免被其他线程的日志隔开；
+     * 异常为空时只写消息，消息为空时只写堆栈
+     */
+    private static void saveToFile(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            LogFile.writeLogAppend(tag, msg);
+            return;
+        }
+        String error = getErrorInfo(tr);
+        if (msg == null || msg.length() == 0) {
+            LogFile.writeLogAppend(tag, error);
+        } else {
+            LogFile.writeLogAppend(tag, msg + "\n" + error);
+        }
     }
 
     private static String getErrorInfo(Throwable tr) {
         Writer writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
-        tr.printStackTrace(pw);
-        pw.close();
+        try {
+            tr.printStackTrace(pw);
+        } catch (RuntimeException e) {
+            // 异常自身的 getMessage/toString 出错时，不让日志调用崩溃
+            pw.println("<" + tr.getClass().getName() + ": stack trace unavailable ("
+                    + e.getClass().getName() + ")>");
+        } finally {
+            pw.close();
+        }
         String error = writer.toString();
         return error;
     }
